The add-product form accepts any text for quantity and price as long as it is not empty. A quantity like "abc" or a price like "25元" is sent to the server as typed, and the user only learns of the mistake, if at all, from a server error. Quantity, and price when the product is not negotiable, should be checked locally as valid numbers, with a clear message naming the bad field.

Today the submit branch of onClick reads each of the seven fields and passes each one only through showErr, which probably rejects nothing but empty input. After that, addProduct copies quantity and price into the ProductEditBean unchanged. Price is replaced with "0" only when the negotiable checkbox is ticked. So with the box unticked, a price of "25元" or "twenty" goes to productEdit, and a quantity of "abc" always does. These are numeric fields for a product listing, and nothing on the client stops such input.

I want the check to sit in onClick, right after the existing empty checks for those two fields. That keeps the field-by-field order and the style of one message per failing field, and it stops the user before showLoading and the network call. I also need a small private helper that says whether a string is a usable number. The same rule applies to both fields, so one helper saves writing the parse and catch logic twice. It uses Double.parseDouble, catches NumberFormatException, and also turns away negative values and infinity. NaN already fails the greater-or-equal comparison. I am not restricting input inside the EditText, for example with an input type or a filter. That would not catch a pasted value, and the negotiable placeholder "面议" is written into et_money by code, so the field has to keep accepting text.

The price check must be skipped while checkBox is checked. In that state et_money holds the placeholder, and addProduct sends "0" anyway. Rejecting it would make negotiable products impossible to save. Zero stays allowed for both fields: quantity 0 is a plausible out-of-stock listing, and I do not want to tighten the server's rules beyond what is clearly invalid. Decimals stay allowed too, because units like kilograms can be fractional. parseDouble trims surrounding whitespace and also accepts forms like "1e3", so those pass. That seems acceptable. The values actually sent are still the original strings, so the stored format does not change.

Nothing else has to move. The order of earlier checks stays, and the image check still comes last. The new messages use showText, the same way the missing-image message does. The comment about the placeholder passing the empty-price check is still accurate.

Take an unticked box, quantity "abc" and price "25". Today the request goes out with quantity "abc". With the change, submitting stops at the quantity check and shows "请输入有效的产品数量". Now take quantity "10" and price "25元" with the box unticked. Today the request goes out with price "25元". Now "请输入有效的产品价格" is shown. With the box ticked, price reads "面议", the numeric check is skipped, and addProduct still sends "0" with negotiable true. A test should pin down all three cases, plus a negative quantity such as "-3", which is rejected.

@@ -173,6 +173,10 @@
                 quantity = et_num.getText().toString();
                 if (showErr(quantity, "请输入产品数量"))
                     return;
+                if (!isValidNumber(quantity)) {
+                    showText("请输入有效的产品数量");
+                    return;
+                }
                 unit = et_danwei.getText().toString();
                 if (showErr(unit, "请输入产品单位"))
                     return;
@@ -184,6 +188,12 @@
                 price = et_money.getText().toString();
                 if (showErr(price, "请输入产品价格"))
                     return;
+                // The placeholder is not a number, so the numeric check only applies when the
+                // product is not negotiable.
+                if (!checkBox.isChecked() && !isValidNumber(price)) {
+                    showText("请输入有效的产品价格");
+                    return;
+                }
                 description = et_explain.getText().toString();
                 if (showErr(description, "请输入产品描述"))
                     return;
@@ -198,6 +208,19 @@
             case R.id.title_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * True when the text parses as a finite number that is zero or greater. The original text is
+     * still what gets sent; this only decides whether submitting may go ahead.
+     */
+    private boolean isValidNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
